The privacy policy, refund policy and terms rows in the profile settings each spell out the same steps to show a page in the web view, differing only in link and title. Any change to how these pages open has to be made three times and can easily miss one. Have that behaviour defined once, with every row still opening the same link under the same title.

Three branches of onClick end in the same nested call: fragment.startActivity around WebViewActivity.createIntent, which receives fragment.requireActivity() and a WebViewData made of a URL and a title string. Only the URL and the string resource vary. The refund branch looks different because its WebViewData is wrapped over several lines and "&version_code=260011329" is appended to the link, but its structure is identical. The repetition hides the one real difference between the branches, and a change to how the intent is built would have to be repeated in each of them.

I want a private openWebPage(url, titleRes) in the listener that holds the startActivity call, with each branch passing its own link and title resource. The analytics events and the RemoteConfigHelper.getString lookups stay in the branches, because the event name and the config key are what identify each row. Moving the lookup into the helper as well would shorten the branches a little more, but the refund link would then need an extra suffix parameter that the other two rows never use. Passing the finished URL keeps that special case where its comment explains it.

Another option is a helper that accepts a ready WebViewData. Each caller would then resolve the title with fragment.getString before the helper reaches requireActivity(), so a detached fragment would fail at a different call than it does today. Passing the resource id lets the helper call requireActivity() first and resolve the title second, which is the present order. The url parameter is a plain String. RemoteConfigHelper.getString probably returns a non-null String, which the compiler will confirm when the privacy and terms branches pass its result directly.

Two inputs show that the results stay the same. If refund_policy_link holds a link ending in ?lang=en, the present code opens that link ending in ?lang=en&version_code=260011329, titled with R.string.refund_policy. The new branch does the same concatenation and hands the result to openWebPage with the same resource, so the page and title match. For the terms row, ProfileFragment constructs the listener with -1, which matches no named action and reaches the else branch. That branch sends settings_tnc_clicked, reads terms_n_condition and opens the link unmodified with the terms title, both before and after the change.

The constructor and the action constants do not change, so the places in ProfileFragment that create the listener need no adjustment. The link is still read on every click, so the comment in the privacy branch about changed config values remains true. A test should click each of the three rows and check the URL and title that reach the web view. It should check in particular that the version_code parameter appears on the refund link only, since a shared helper makes it easier to apply it to all three by mistake.

@@ -42,12 +42,7 @@
                 // The URL is read from remote config on each click, so a changed value takes
                 // effect without rebuilding the listener.
                 val url = RemoteConfigHelper.getString("privacy_policy")
-                fragment.startActivity(
-                    WebViewActivity.createIntent(
-                        fragment.requireActivity(),
-                        WebViewData(url, fragment.getString(R.string.privacy_policy))
-                    )
-                )
+                openWebPage(url, R.string.privacy_policy)
             }
 
             ACTION_SETTING_REFUND_POLICY -> {
@@ -56,15 +51,7 @@
                 // needs a query string already; a link ending in ?lang=en becomes
                 // ?lang=en&version_code=260011329.
                 val url = RemoteConfigHelper.getString("refund_policy_link")
-                fragment.startActivity(
-                    WebViewActivity.createIntent(
-                        fragment.requireActivity(),
-                        WebViewData(
-                            url + "&version_code=260011329",
-                            fragment.getString(R.string.refund_policy)
-                        )
-                    )
-                )
+                openWebPage(url + "&version_code=260011329", R.string.refund_policy)
             }
 
             ACTION_CHECK_UPDATE -> {
@@ -195,14 +182,22 @@
             else -> {
                 AnalyticsLogger.createEvent("settings_tnc_clicked").send()
                 val url = RemoteConfigHelper.getString("terms_n_condition")
-                fragment.startActivity(
-                    WebViewActivity.createIntent(
-                        fragment.requireActivity(),
-                        WebViewData(url, fragment.getString(R.string.terms_and_conditions))
-                    )
-                )
+                openWebPage(url, R.string.terms_and_conditions)
             }
         }
+    }
+
+    /**
+     * Opens the url in the web view screen, titled with the given string resource. The url is
+     * used as passed, so a branch that needs extra parameters adds them first.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        fragment.startActivity(
+            WebViewActivity.createIntent(
+                fragment.requireActivity(),
+                WebViewData(url, fragment.getString(titleRes))
+            )
+        )
     }
 
     /**
